The history screen forgets which day is being looked at. After picking an earlier day, reopening the date picker always starts on today, so stepping to a neighbouring day means scrolling the wheels all the way back. Getting back to today's log is just as awkward: the picker has to be scrolled forward again. The picker should open on the day currently shown. A long press on the date row should jump straight back to today's log, with the same reset and reload a picked date gets. That makes browsing a sensor's past days practical.

Right now the day being viewed exists only as the string mCurTime, which is the query time sent to the presenter. loadData sets it from DateUtil.getDayStart. The picker's callback rebuilds it as StringUtils.formatDate(date) plus " 00:00:00". Nothing keeps the picked date itself. So when showTime builds the picker, it has nothing to preselect except the current moment. It reads year, month and day from a fresh Calendar.getInstance() into selectedDate, then sets selectedDate back to those same values. The wheels therefore always open on today, whatever the list is showing.

Here is the concrete effect. Say the user picks a day ten days back and wants to check the day before it. Today they open the picker, find it sitting on today, and scroll the day wheel back eleven steps. Once showTime seeds selectedDate from the viewed day, the same picker opens on the day ten days back and one step is enough. Returning to today has the mirror-image cost: the picker must be rolled forward to the end date. A long press on the date row avoids that.

I want to keep the viewed day as a Calendar field, mCurDay, updated at every point where mCurTime changes. That keeps it simple and in step. I could parse mCurTime back into a date each time the picker opens, but its format is only known by convention from two different producers: DateUtil.getDayStart and the picker's own concatenation. Parsing it would tie this code to a format I do not control. Holding the Calendar directly means that when the picker's date goes in, the same date comes back out.

The picker callback does a fair amount of work today. It formats the date, resets mPageIndex to 1, stores mCurTime, zeroes mTotalCount and mTotalPages, clears mDoorSensorLogs and notifies the adapter, then requests page 1 and writes the weekday label. The long press needs exactly the same sequence, so I am moving it into one private method, showDay, that takes the date and the day-start string. The picker callback then only formats its date, calls showDay with that date plus " 00:00:00", and dismisses the picker. Its behaviour is unchanged, apart from also recording mCurDay.

Why pass the day-start string in instead of always building it inside showDay? Because of isToday. It compares mCurTime with DateUtil.getDayStart() exactly. Its comment already warns that a picked date counts as today only if the built string happens to match that exactly. For the long press I want isToday to be reliably true afterwards, since the presenter probably uses it to decide what to show for the current day. So the long press passes DateUtil.getDayStart() itself, just as loadData does, and the picker keeps passing its own concatenation. Neither path changes its query string from what it sends today.

The label is written the same way the picker writes it now: the "EEEE" weekday, then ",今日" when StringUtils.formatDate of the date equals DateUtil.getStringToday(), otherwise a comma and the date string. After a long press the row therefore reads the weekday followed by ",今日". That is exactly what picking today in the picker produces now. The initial text set in initView, the weekday followed by " 今日", I leave alone; changing it is not part of this task.

The long press goes on mRelTimePick as a plain View.OnLongClickListener registered in initView, next to the other listener setup. Its plain click is bound through the annotation on onClick, and the binding class is generated from those annotations. Adding a new annotation there would mean regenerating that class, while a listener set in code leaves the binding untouched. The listener returns true, so the click does not also fire and open the picker once the finger lifts.

In showTime the preselection needs care, because the range is still computed from the real current day: startDate two years back and endDate today, both with the current time of day still in them because only year, month and day are set. I read the year, month and day from a separate today Calendar and clone mCurDay into selectedDate. Then I clamp it: if it falls before startDate it becomes a copy of startDate, and if it falls after endDate it becomes a copy of endDate. The clamp matters if the screen stays open long enough for an old pick to drop out of the two-year window. It also guards against a viewed day later than endDate. For a day picked inside the window nothing moves. When the viewed day is today, mCurDay was stamped earlier than endDate's current time, so it is not "after" and stays as is.

loadData also has to move mCurDay to today, next to setting mCurTime, so the pair starts consistent. The field is initialised to Calendar.getInstance() as well, so the picker is sane even if it were opened before loadData. A few comments become false and need mending. The mCurTime javadoc says only loadData and the picker set it, and the long press now does too. The isToday comment names loadData as the only source of the day-start string. The showTime comment says today is preselected. The picker callback's comment describes the reset inline, and that description now belongs on showDay.

On edge cases: a long press while a pull-to-refresh is running simply issues another page-1 request. The reply still goes through showDeviceStateLog, which stops both indicators and, since mPageIndex is 1, clears the list before adding the reply, as any fresh load does. A long press while already on today reloads today from page 1. That is harmless and works as a quick refresh. mLoadOnce is not touched by showDay, matching the current picker path. The next reply sets it true, and scroll paging resumes after that.

A test should pin down that after picking a past date, the next opening of the picker preselects that date, not today. It should check that a long press after such a pick sends a page-1 request with DateUtil.getDayStart() as the time, leaves isToday true, and shows the weekday followed by ",今日". And it should check that picking a date still sends page 1 with the formatted date plus " 00:00:00" and clears the list first.

@@ -124,10 +124,16 @@
   private int mTotalCount = 0;
   private DoorSensorLog mLastSensor;
   /**
-   * Start of the day being viewed, passed as the query time; loadData sets it from
-   * DateUtil.getDayStart and the picker rebuilds it as the picked date plus " 00:00:00".
+   * Start of the day being viewed, passed as the query time; loadData and the long press on the
+   * date row set it from DateUtil.getDayStart and the picker rebuilds it as the picked date plus
+   * " 00:00:00".
    */
   private String mCurTime = "";
+  /**
+   * Calendar day being viewed, kept in step with mCurTime so the picker opens on that day instead
+   * of always on today.
+   */
+  private Calendar mCurDay = Calendar.getInstance();
   /**
    * Moment of the last reply, or of initView before any reply, shown as the last-update time in
    * the pull header.
@@ -173,6 +179,14 @@
     mRecyclerView.setAdapter(mAdapter);
     mTxtNoData.setVisibility(View.GONE);
     time = System.currentTimeMillis();
+    // A long press on the date row jumps straight back to today's log from any picked day.
+    mRelTimePick.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showDay(new Date(), DateUtil.getDayStart());
+        return true;
+      }
+    });
     // Paging by scroll triggers only when the final adapter item is visible, the user scrolls down
     // (dy > 0), and mLoadOnce is set.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -296,9 +310,10 @@
   @Override
   protected void loadData() {
     // presenter.init runs before the first request, and mCurTime is set to today's start before
-    // loadNewData sends it.
+    // loadNewData sends it, with mCurDay moved to today alongside it.
     mPresenter.init();
     mCurTime = DateUtil.getDayStart();
+    mCurDay = Calendar.getInstance();
     loadNewData();
   }
 
@@ -542,22 +557,29 @@
 
   @Override
   public boolean isToday() {
-    // True only while mCurTime equals the current day-start string, as set by loadData; a picked
-    // date counts only if its built string matches that string exactly.
+    // True only while mCurTime equals the current day-start string, as set by loadData or the
+    // long press on the date row; a picked date counts only if its built string matches that
+    // string exactly.
     return TextUtils.equals(mCurTime, DateUtil.getDayStart());
   }
 
   private void showTime() {
-    // Builds a year-month-day picker limited to the two years up to today, with today preselected.
-    Calendar selectedDate = Calendar.getInstance();
+    // Builds a year-month-day picker limited to the two years up to today, with the day being
+    // viewed preselected and kept inside that range.
+    Calendar today = Calendar.getInstance();
+    Calendar selectedDate = (Calendar) mCurDay.clone();
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
-    int i = selectedDate.get(Calendar.YEAR);
-    int i1 = selectedDate.get(Calendar.MONTH);
-    int i2 = selectedDate.get(Calendar.DAY_OF_MONTH);
+    int i = today.get(Calendar.YEAR);
+    int i1 = today.get(Calendar.MONTH);
+    int i2 = today.get(Calendar.DAY_OF_MONTH);
     startDate.set(i - 2, i1, i2);
     endDate.set(i, i1, i2);
-    selectedDate.set(i, i1, i2);
+    if (selectedDate.before(startDate)) {
+      selectedDate = (Calendar) startDate.clone();
+    } else if (selectedDate.after(endDate)) {
+      selectedDate = (Calendar) endDate.clone();
+    }
     List<String> list = new ArrayList<>();
     list.add("年");
     list.add("月");
@@ -572,28 +594,39 @@
     timeSelectView.setOnSelectClickLister(new TimeSelectView.OnSelectClickLister() {
       @Override
       public void onClick(Date date, View v, TimePickerView pvTime) {
-        // Picking a date resets paging and totals and empties the list before requesting page 1 of
-        // that day, so stale entries do not show while it loads. The label then gets the weekday
-        // plus either the today marker or the date string.
+        // Picking a date loads that day through showDay, with the picked date plus " 00:00:00" as
+        // the query time.
         String s = StringUtils.formatDate(date);
-        mPageIndex = 1;
-        mCurTime = s + " 00:00:00";
-        mTotalCount = 0;
-        mTotalPages = 0;
-        mDoorSensorLogs.clear();
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getDevHistoryLog(mPageIndex, mCurTime, true);
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        String strDate = formatter.format(date);
-        if (TextUtils.equals(DateUtil.getStringToday(), s)) {
-          mTxtDate.setText(strDate + ",今日");
-        } else {
-          mTxtDate.setText(strDate + "," + s);
-        }
+        showDay(date, s + " 00:00:00");
         pvTime.dismiss();
       }
     });
     timeSelectView.show();
+  }
+
+  /**
+   * Switches the log to the given day: remembers it for the picker, resets paging and totals and
+   * empties the list before requesting page 1 with dayStart as the query time, so stale entries
+   * do not show while it loads. The label then gets the weekday plus either the today marker or
+   * the date string.
+   */
+  private void showDay(Date date, String dayStart) {
+    String s = StringUtils.formatDate(date);
+    mCurDay.setTime(date);
+    mPageIndex = 1;
+    mCurTime = dayStart;
+    mTotalCount = 0;
+    mTotalPages = 0;
+    mDoorSensorLogs.clear();
+    mAdapter.notifyDataSetChanged();
+    mPresenter.getDevHistoryLog(mPageIndex, mCurTime, true);
+    SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
+    String strDate = formatter.format(date);
+    if (TextUtils.equals(DateUtil.getStringToday(), s)) {
+      mTxtDate.setText(strDate + ",今日");
+    } else {
+      mTxtDate.setText(strDate + "," + s);
+    }
   }
 
   @OnClick({R.id.img_action_left, R.id.txt_device_warm, R.id.rel_time_pick, R.id.txt_camera, R.id.rel_show, R.id.txt_right,
